On the Alexa setup page, the sign-in button stays live while the device profile is being fetched, and nothing shows that a request is running. Impatient users can tap again and open the login page twice. Someone who skips ahead can later be pulled back to login, or shown a timeout message, by an answer they no longer want. Only one sign-in attempt should count at a time, the button should visibly rest while it waits but never stay stuck, and answers arriving after the user has left should do nothing. Messages, request choice and navigation stay as they are.

The primary button goes straight from onButtonClick to startProfileLoad, and that method picks one of two loaders. Neither loader records that a request is under way. The button looks and behaves the same before the tap, during the wait and after the answer, so the page gives the user no reason not to tap again.

The consequence shows in the callbacks. Each tap creates its own anonymous EmptyResultCallback, and onSuccess in each checks only three things before it acts: that getActivity() is not null, that there is data, and that the data is an AlexaProfileInfo. A complete profile then always builds a FragAmazonAlexaLogin and navigates. Nothing asks whether this answer belongs to the latest tap or whether the user is still on the page.

Take two taps 300 ms apart on a device that answers each in about two seconds. Under the present lines both callbacks pass the checks, and replaceFragment or showFragment runs twice, so two login pages are opened one after the other. Under the new lines the first tap gets request id 1 and sets primaryLocked; the second finds the lock set and never reaches startProfileLoad. One answer arrives with id 1, matches activeRequest, and opens one login page.

The second case is quieter but worse. The user taps sign-in, changes their mind one second later and presses the secondary button inside LinkDeviceAddActivity, and the profile answer comes at three seconds. The activity is the same one, and a page that has been replaced but kept for back navigation probably still reports it from getActivity(). The null check then lets the answer through, and in the continue flow the login page replaces the page the user had moved on to. With the new lines the secondary branch ends the request first, so activeRequest is 0 when the answer with id 1 arrives, and it returns at the first comparison. A failure in the same situation drops its timeout toast too, which is right, because it concerns a page the user has left.

I considered a plain boolean that means a request is loading. It would stop the double tap, but it cannot tell an old answer from a new one. If the user leaves, returns and taps again, an answer to the first tap would find the flag set and be taken for the second. A counter costs one more int and settles that: every request gets its own number, and only the number held in activeRequest may act.

I also considered cancelling the call itself. The two AlexaActions calls are used here only as statements, with a device item and a callback, and nothing in these lines offers a handle to cancel with. Ignoring a late answer on this side gives the user the same result without asking anything new of that class.

The two loaders are identical apart from the AlexaActions method they call. If I added the request check to both, I would have the same rule in four callback methods, and the copies could drift apart. So one method builds the callback, and startProfileLoad passes it either to getAlexaProfileSafe or to getAlexaProfile. The condition on AppConfig.alexaSupported and versionMatch is unchanged, so each device still gets the call it gets now. The comments that speak of loadProfile have to follow, since that name goes away.

Order matters when a request starts. I take the number and lock the button before calling AlexaActions, because a callback could in principle fire before the call returns. If the number were set afterwards, that answer would be refused and the button would then be locked with only the delayed unlock left to free it.

A locked button brings a risk the page does not have today. If the callback never comes, the user could no longer try again. I would expect AlexaActions to report its own timeouts, but that still has to be checked, so I don't want to depend on it. A delayed runnable therefore unlocks the button after 20 seconds. It only unlocks; it does not invalidate the request. An answer at 25 seconds still opens the login page if the user has simply waited, as it does now. If they tapped again at 22 seconds, request 2 is current and the answer to request 1 is ignored.

Every answer that is accepted has to release the button, including those the present code ignores silently. Data that is null or of another type leads to a quiet return, and I keep it quiet, but endProfileRequest runs before that check. An incomplete profile, for example one whose url is empty, shows the same timeout toast as before and leaves the button ready for another attempt. The four isEmpty checks move into one small method with the same fields.

The view tree outlives the view lifecycle here: onCreateView inflates only when rootView is null. A button left disabled when the page is replaced would come back disabled. onDestroyView therefore ends the request, which unlocks the button and removes the pending runnable. applyTheme also sets the enabled state and opacity from primaryLocked, so the look of the button always follows the field, whatever a theming pass does to its background.

The callback now keeps the DataInfo that the request started with, where the present code reads the field again when the answer arrives. For every caller that sets it once before showing the page the two are the same object. If it were replaced during the wait, the profile of one device would otherwise be handed to the login page together with the data of another.

For the waiting look I use half opacity plus setEnabled(false), and no new label. The labels come from SkinHelper.lookupString, and a new key would need text in every language the app ships, which does not belong in this page alone. Callers such as FragDirectPureBatteryMode, which sets the data and the continue flag, and FragEasyConnSuccess, which sets the logged-in flag, need no change, because no setter is altered.

Tests should use a stand-in for the profile call that lets them decide when it answers. They should pin down that two quick taps start one request and open one login page; that an answer or a failure after the secondary button inside LinkDeviceAddActivity neither navigates nor shows a toast; that a failure, an incomplete profile and an unexpected object each leave the button enabled; that the button returns after 20 seconds without an answer, and a later answer still counts; and that after a second tap at that point only the second answer acts. One more check should cover coming back to the page after leaving it mid-request, where the button must be enabled and fully opaque.

@@ -3,7 +3,9 @@
  * whether the user is already logged in, and routes each button to the next setup step. The
  * primary button reads the device's reported Alexa version, fetches an Alexa profile through one
  * of two AlexaActions calls, and opens FragAmazonAlexaLogin only when the profile carries a name,
- * client id, secret and URL. The secondary button, only inside LinkDeviceAddActivity, moves on to
+ * client id, secret and URL. Only the latest profile request counts: the primary button is locked
+ * while it runs, and an answer that arrives after the user has left the page is dropped.
+ * The secondary button, only inside LinkDeviceAddActivity, moves on to
  * FragSpotifyReadyInfo when the app is online or to FragDirectSwitchNetwork_Android_O when it is
  * not. The setters must be called before the view is created, because initView and applyTheme read
  * dataInfo, loggedIn and nextHidden only at that point.
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,8 @@
     private boolean loggedIn = false;
     /**
      * Supplies deviceItem for the profile request and frameId for non-flow navigation, and is
-     * handed on unchanged to whichever fragment comes next.
+     * handed on unchanged to whichever fragment comes next. A profile request that is already
+     * running keeps the value it was started with.
      */
     DataInfo dataInfo;
     /**
@@ -70,6 +75,44 @@
      * Read by applyTheme on every theme pass to decide whether the secondary button is shown.
      */
     private boolean nextHidden = false;
+
+    /**
+     * Value of activeRequest while no answer is awaited; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Longest time the primary button stays locked when a request gives no answer at all.
+     */
+    private static final long PRIMARY_LOCK_MILLIS = 20000;
+    /**
+     * Opacity of the primary button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number given to the most recent profile request; it only ever grows, so an old answer can
+     * never be mistaken for a new one.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the one request whose answer may still act on this page.
+     */
+    private int activeRequest = NO_REQUEST;
+    /**
+     * True while taps on the primary button are refused.
+     */
+    private boolean primaryLocked = false;
+    /**
+     * Gives the button back after PRIMARY_LOCK_MILLIS. The request itself stays active, so a slow
+     * answer is still accepted until the user taps again.
+     */
+    private final Runnable unlockPrimary = new Runnable() {
+        @Override
+        public void run() {
+            setPrimaryLocked(false);
+        }
+    };
 
     public void setDataInfo(DataInfo dataInfo) {
         this.dataInfo = dataInfo;
@@ -116,6 +159,14 @@
         initUtils();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is reused by the next onCreateView, so the button must not be left locked, and
+        // an answer still on its way must not navigate from a page that is no longer shown.
+        endProfileRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,10 +243,16 @@
         }
 
         if (v == primaryButton) {
-            startProfileLoad();
+            // A second click may already be queued when the first one locks the button.
+            if (!primaryLocked) {
+                startProfileLoad();
+            }
         } else if (v == secondaryButton) {
             // Outside LinkDeviceAddActivity the secondary button has no effect.
             if (getActivity() instanceof LinkDeviceAddActivity) {
+                // The user has decided against signing in, so a late profile must not open the
+                // login page on top of the next step.
+                endProfileRequest();
                 // Online: the next page receives dataInfo and the continue-flow flag. Offline: the
                 // network-switch page is opened without any data.
                 if (WAApplication.instance.isOnline){
@@ -212,8 +269,8 @@
     }
 
     /**
-     * Decides which profile fetcher to call; the log line only records the device's internet
-     * access flag and netstat when that status exists.
+     * Decides which profile fetcher to call and starts it as the new active request; the log line
+     * only records the device's internet access flag and netstat when that status exists.
      */
     private void startProfileLoad() {
         // load profile from device
@@ -221,7 +278,7 @@
             AppLog.AppLogger.log("AMAZON-ALEXA","设备联网状态:"+dataInfo.deviceItem.devStatus.isInternetAccessed()+" netstat: "+dataInfo.deviceItem.devStatus.netstat);
         boolean versionMatch = false;
         // versionMatch stays false when there is no status or alexa_ver is blank, which forces the
-        // older loadProfile path.
+        // older getAlexaProfile call.
         if (dataInfo.deviceItem != null
                 && dataInfo.deviceItem.devStatus != null
                 && !StringUtils.isBlank(dataInfo.deviceItem.devStatus.alexa_ver)) {
@@ -232,112 +289,126 @@
 
         }
 
+        // The request is registered before the call, so that even an answer delivered before the
+        // call returns is recognised as the active one.
+        int requestId = beginProfileRequest();
+        EmptyResultCallback callback = createProfileCallback(requestId, dataInfo);
+
         // The newer request is used only when AppConfig.alexaSupported is set and the version
-        // check passed; any other combination falls back to loadProfile.
+        // check passed; any other combination falls back to getAlexaProfile.
         if (AppConfig.alexaSupported && versionMatch) {
-            loadProfileNew();
+            AlexaActions.getAlexaProfileSafe(dataInfo.deviceItem, callback);
         } else {
-            loadProfile();
-        }
-    }
-
-    private void loadProfileNew()  {
-        // Uses getAlexaProfileSafe; the success and failure handling here is identical to
-        // loadProfile's.
-        AlexaActions.getAlexaProfileSafe(dataInfo.deviceItem, new EmptyResultCallback() {
+            AlexaActions.getAlexaProfile(dataInfo.deviceItem, callback);
+        }
+    }
+
+    /**
+     * Makes a new request the active one, which silences any earlier request, and locks the
+     * primary button for at most PRIMARY_LOCK_MILLIS.
+     */
+    private int beginProfileRequest() {
+        uiHandler.removeCallbacks(unlockPrimary);
+        lastRequest++;
+        activeRequest = lastRequest;
+        setPrimaryLocked(true);
+        uiHandler.postDelayed(unlockPrimary, PRIMARY_LOCK_MILLIS);
+        return activeRequest;
+    }
+
+    /**
+     * Stops waiting for an answer, either because it has arrived or because the user has moved
+     * on, and gives the primary button back. Harmless when no request is active.
+     */
+    private void endProfileRequest() {
+        uiHandler.removeCallbacks(unlockPrimary);
+        activeRequest = NO_REQUEST;
+        setPrimaryLocked(false);
+    }
+
+    private void setPrimaryLocked(boolean locked) {
+        primaryLocked = locked;
+        applyPrimaryLock();
+    }
+
+    private void applyPrimaryLock() {
+        primaryButton.setEnabled(!primaryLocked);
+        primaryButton.setAlpha(primaryLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Builds the answer handling shared by both profile requests. requestInfo is the DataInfo the
+     * request was started with, so the profile and the device passed on always belong together.
+     */
+    private EmptyResultCallback createProfileCallback(final int requestId, final DataInfo requestInfo) {
+        return new EmptyResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Answers to a replaced or abandoned request change nothing on the page.
+                if (requestId != activeRequest) {
+                    return;
+                }
+                endProfileRequest();
+
                 // Results arriving after detach, or results that are not an AlexaProfileInfo, are
                 // ignored without any message.
-                if (getActivity() == null || data == null || !(data instanceof AlexaProfileInfo)) {
+                if (getActivity() == null || !(data instanceof AlexaProfileInfo)) {
                     return;
                 }
 
                 AlexaProfileInfo info = (AlexaProfileInfo) data;
 
-                if (info != null) {
-                    // All four profile fields must be non-empty; an incomplete profile shows the
-                    // same timeout toast that a failed request shows.
-                    if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.client_id) ||
-                            TextUtils.isEmpty(info.client_secert) || TextUtils.isEmpty(info.url)) {
-                        Toast.makeText(getActivity(), SkinHelper.lookupString("alexa_Time_out__please_retry"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // In the continue flow the activity is cast to LinkDeviceAddActivity and the
-                    // login page replaces this one; otherwise FragmentNavigator shows it in
-                    // dataInfo.frameId without the easy-link flag.
-                    if (isContinueFlow()) {
-                        FragAmazonAlexaLogin f = new FragAmazonAlexaLogin();
-                        f.setProfileInfo(info);
-                        f.setDeviceData(dataInfo);
-                        f.setEasyLinkMode(isContinueFlow());
-                        ((LinkDeviceAddActivity)getActivity()).replaceFragment(f, true);
-                    } else {
-                        FragAmazonAlexaLogin f = new FragAmazonAlexaLogin();
-                        f.setProfileInfo(info);
-                        f.setDeviceData(dataInfo);
-                        FragmentNavigator.showFragment(getActivity(), dataInfo.frameId, f, false);
-                    }
-                }
-
+                // An incomplete profile shows the same timeout toast that a failed request shows.
+                if (isProfileComplete(info)) {
+                    openLoginPage(info, requestInfo);
+                } else {
+                    showRetryToast();
+                }
             }
 
             @Override
             public void onFailure(Exception error) {
-                // resources is assigned in initView, so a failure before the view was built, or
-                // after detach, produces no toast.
+                if (requestId != activeRequest) {
+                    return;
+                }
+                endProfileRequest();
+
+                // A failure after detach produces no toast.
                 if (getActivity() == null || resources == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), SkinHelper.lookupString("alexa_Time_out__please_retry"), Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
-        });
-
-    }
-
-    private void loadProfile() {
-        // Same callback logic as loadProfileNew but goes through getAlexaProfile; it is used for
-        // old or unknown firmware versions and whenever alexaSupported is off.
-        AlexaActions.getAlexaProfile(dataInfo.deviceItem, new EmptyResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getActivity() == null || data == null || !(data instanceof AlexaProfileInfo)) {
-                    return;
-                }
-
-                AlexaProfileInfo info = (AlexaProfileInfo) data;
-
-                if (info != null) {
-                    if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.client_id) ||
-                            TextUtils.isEmpty(info.client_secert) || TextUtils.isEmpty(info.url)) {
-                        Toast.makeText(getActivity(), SkinHelper.lookupString("alexa_Time_out__please_retry"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (isContinueFlow()) {
-                        FragAmazonAlexaLogin f = new FragAmazonAlexaLogin();
-                        f.setProfileInfo(info);
-                        f.setDeviceData(dataInfo);
-                        f.setEasyLinkMode(isContinueFlow());
-                        ((LinkDeviceAddActivity)getActivity()).replaceFragment(f, true);
-                    } else {
-                        FragAmazonAlexaLogin f = new FragAmazonAlexaLogin();
-                        f.setProfileInfo(info);
-                        f.setDeviceData(dataInfo);
-                        FragmentNavigator.showFragment(getActivity(), dataInfo.frameId, f, false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                if (getActivity() == null || resources == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), SkinHelper.lookupString("alexa_Time_out__please_retry"), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        };
+    }
+
+    /**
+     * All four profile fields must be non-empty before the login page can use them.
+     */
+    private boolean isProfileComplete(AlexaProfileInfo info) {
+        return !TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.client_id)
+                && !TextUtils.isEmpty(info.client_secert) && !TextUtils.isEmpty(info.url);
+    }
+
+    /**
+     * In the continue flow the activity is cast to LinkDeviceAddActivity and the login page
+     * replaces this one; otherwise FragmentNavigator shows it in requestInfo.frameId without the
+     * easy-link flag.
+     */
+    private void openLoginPage(AlexaProfileInfo info, DataInfo requestInfo) {
+        FragAmazonAlexaLogin f = new FragAmazonAlexaLogin();
+        f.setProfileInfo(info);
+        f.setDeviceData(requestInfo);
+        if (isContinueFlow()) {
+            f.setEasyLinkMode(isContinueFlow());
+            ((LinkDeviceAddActivity)getActivity()).replaceFragment(f, true);
+        } else {
+            FragmentNavigator.showFragment(getActivity(), requestInfo.frameId, f, false);
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(getActivity(), SkinHelper.lookupString("alexa_Time_out__please_retry"), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -371,6 +442,8 @@
                 SkinHelper.createPressedColorList(ThemeColors.primaryColor,ThemeColors.secondaryColor));
         primaryButton.setBackground(primaryBkg);
         primaryButton.setTextColor(ThemeColors.buttonTextColor);
+        // The look of the button follows primaryLocked on every pass, also on a reused view.
+        applyPrimaryLock();
 
         Drawable secondBkg = SkinHelper.tintDrawableWithList(SkinHelper.mutateDrawable(
                 WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button2)),
